The stop signal between the engine callbacks and a waiting run or step is fragile. The cancel answers and the end callback take a lock on the mStopped field itself, which only ever holds one of the two Boolean values shared by the whole JVM, so the lock protects nothing. The waiting side polls every few milliseconds. The flag is also never cleared, so a second run or step on the same server returns at once while its test is still going. Each run should wait for its own test to end or be cancelled, and wake promptly when it does.

Today the stop signal is one field, `volatile Boolean mStopped = false;`. doRun and doStep call mEngine.doTest and then spin in `while(!mStopped){ ThreadUtil.sleep(5); }`. The three cancel branches, in request_action, request_verification and request_to_continue, and the end callback all set it with `synchronized(mStopped){ mStopped = true; }`.

That synchronized block is the weakest point. The initialiser autoboxes false to the canonical Boolean.FALSE, so the lock is taken on an object the whole JVM shares. Any other code that happens to lock that constant contends with these callbacks for no reason. The block then assigns Boolean.TRUE to the field, so the next thread to enter locks a different object from the first one. Two threads exclude each other only when they find the same value in the field, and the block guards nothing. Today the loop still sees the change only because the field is volatile.

The polling loop is the second problem. It wakes about every five milliseconds for as long as the test runs, which can be a long time because the engine stops to ask for actions and verifications on the console. It also reacts up to one sleep late after end or a cancel.

The third problem is that mStopped is set to true and never set back. main builds a new server for each process, so one command line run is not affected. The server also has public entry points (doRun, doStep, doUt, getStlApi), though, which suggests it is driven in-process as well. Take a server whose first doRun has finished, so end has already set the flag. On a second doRun, doTest returns "OK", the loop condition `!mStopped` is false at once, and doRun returns "OK" while the new test is still running. The caller believes the test is over when it is not.

The shape of the fix follows from those three points. I give the signal its own monitor, a private final Object called mStopLock, and put three small private helpers beside end. clearStopped sets mStopped to false under the lock. markStopped sets it to true under the lock and calls notifyAll. waitUntilStopped waits on the lock in a loop until the flag is true. The three cancel branches and end call markStopped in place of their synchronized blocks. doRun and doStep call clearStopped before doTest and waitUntilStopped after it, in place of the sleep loop.

The field keeps its name and its type, volatile Boolean. It is package-visible and could be read by something else in welrivia.cats.te, so I leave it alone and only change who locks what. It stays volatile, so any read outside the monitor still sees the latest value.

I considered keeping the poll and only swapping the lock object, since that is the smallest step the code suggests. It would fix the shared-constant lock but keep the constant wake-ups and the latency. Once there is a real monitor, wait and notifyAll cost nothing extra and remove both. I also considered an AtomicBoolean or a latch. Either would mean changing the field's type or adding a second signal beside it, and a plain monitor fits the synchronized style the file already uses.

The reset has to come before doTest, not after it. The engine may end a test synchronously inside doTest, for example on an early failure, and call end before doTest returns. Clearing afterwards would wipe out that stop and leave doRun waiting forever. Clearing first means any end or cancel that arrives during or after doTest is kept. If doTest fails, the method returns its message as before and nobody waits, so leaving the flag cleared does no harm.

There is no lost-wakeup window. waitUntilStopped checks the flag while holding mStopLock, and markStopped changes the flag and notifies while holding the same lock. Either the waiter sees true before it waits, or it is already waiting when notifyAll runs. The while loop also covers spurious wake-ups.

Interrupts need a decision. The old loop went through ThreadUtil.sleep, which probably swallows interrupts, so an interrupted doRun kept waiting. I keep that outcome: an InterruptedException is recorded and the loop goes on waiting, because the test is still running and returning "OK" early would be false. Calling wait again with the interrupt flag set would throw straight away and spin, so I note the interrupt in a local boolean and restore the thread's interrupt status only after the loop ends. Callers see the same result as before, and the interrupt is not lost.

Nothing a caller sees changes beyond the fix. doRun and doStep still return "OK" after end or a cancel, and still return doTest's message when it fails. The cancel branches still call mEngine.terminate before signalling, so the order of engine calls is unchanged. end still prints its line and closes the log file before it signals. The command line run used by the tests starts a separate JVM with "run", the platform file and the script, and that process ends as before once end wakes the waiting thread.

doUt does not wait on the flag today, and I leave it that way. It starts its test and returns, and making it block would change what it returns and when. end still closes mLogFile, so reusing one server for several tests is still not fully clean. That belongs to the log file and is not part of this stop signal.

Some comments become false and have to be mended. The class header says doRun and doStep "poll mStopped". The field comment speaks of "the polling loops". doRun has a comment about sleeping five milliseconds between checks. end's javadoc says it "releases the polling loop". Each gets reworded to describe the clear-then-wait behaviour and the separate lock. The comment in request_action about terminating and setting mStopped stays true.

A test should pin down three things. First, on a server whose flag is already true from an earlier end, a doRun that starts a test must not return until that test's end or cancel arrives. Second, calling end from another thread must release a blocked doRun or doStep promptly, with no fixed delay. Third, a cancel answer must both terminate the test and release the waiter. An interrupt sent to the waiting thread should leave it blocked until end, with the thread's interrupt status set once doRun returns.

@@ -4,9 +4,9 @@
  * which builds the platform, log file and engine, and then parse, which sends argv[0] to the
  * parse, run, step or ut handler. Each handler reads the script, opens the object file and
  * initialises the engine before parsing or starting test 1. The IResponseApi and IStlApiResponse
- * methods are the callbacks handed to the engine; doRun and doStep poll mStopped until end or a
- * "cancel" answer sets it. doStep also fills mCases and mCurrentCase, which request_to_continue
- * reads.
+ * methods are the callbacks handed to the engine; doRun and doStep clear mStopped, then wait until
+ * end or a "cancel" answer sets it again. doStep also fills mCases and mCurrentCase, which
+ * request_to_continue reads.
  */
 package welrivia.cats.te;
 
@@ -30,10 +30,15 @@
 	IApi mEngine = null;
 	IPlatformApi mPlatform = null;
 	/**
-	 * Read by the polling loops in doRun and doStep; set to true by end and by every "cancel"
-	 * answer.
+	 * Cleared by doRun and doStep before the test starts and set to true by end and by every
+	 * "cancel" answer. Always written while holding mStopLock, never by locking the field itself,
+	 * whose Boolean value is shared by the whole JVM and replaced by each assignment.
 	 */
 	volatile Boolean mStopped = false;
+	/**
+	 * Guards mStopped; doRun and doStep wait on it and markStopped notifies it.
+	 */
+	private final Object mStopLock = new Object();
 	/**
 	 * Index into mCases of the case being stepped; only doStep resets it and only a "break" answer
 	 * advances it.
@@ -162,14 +167,15 @@
 		if(!ret.equals("OK"))
 			return ret;
 		
-		// Starts test 1 with a null case name, then waits for end or a cancel.
+		// Starts test 1 with a null case name, then waits for end or a cancel. The flag is cleared
+		// first so that a stop left over from an earlier test on this server is not taken as the
+		// end of this one; it is cleared before doTest because the engine may end the test at once.
+		clearStopped();
 		ret = mEngine.doTest(1, script, null);
 	    if( !ret.equals("OK"))
 			return ret;
-	    // Polls with ThreadUtil.sleep(5) between checks of mStopped.
-	    while(!mStopped){
-	    	ThreadUtil.sleep(5);
-	    }
+	    // Sleeps on mStopLock until markStopped wakes it, instead of polling mStopped.
+	    waitUntilStopped();
 		return "OK";		
 	}
 
@@ -268,13 +274,13 @@
 			return "no test cases";
 		
 		mCurrentCase = 0;
+		// As in doRun, the stop flag is cleared before the test starts and then waited on.
+		clearStopped();
 		// The first case's name is passed to doTest, where doRun passes null.
 		ret = mEngine.doTest(1, script, mCases.elementAt(mCurrentCase).getName());
 	    if( !ret.equals("OK"))
 			return ret;
-	    while(!mStopped){
-	    	ThreadUtil.sleep(5);
-	    }
+	    waitUntilStopped();
 		return "OK";
 	}
 	
@@ -390,9 +396,7 @@
 			if( ret.equals("cancel")){
 				// Terminating the test and setting mStopped lets a waiting doRun or doStep return.
 				mEngine.terminate(testID);
-				synchronized(mStopped){
-					mStopped = true;
-				}
+				markStopped();
 			}
 			else if(ret.equals("go")){
 				mEngine.goOn(testID, IApi.TE_TEST_RESULT_PASS, "OK"); // passed
@@ -421,9 +425,7 @@
 			String ret = ConsoleInput.getInputFromConsole("Enter 'passed', 'failed', 'blocked', 'cancel': ");
 			if( ret.equals("cancel")){
 				mEngine.terminate(testID);
-				synchronized(mStopped){
-					mStopped = true;
-				}
+				markStopped();
 			}
 			else if(ret.startsWith("passed")){
 				mEngine.verify(testID, IApi.TE_TEST_RESULT_PASS, ret); // passed
@@ -460,9 +462,7 @@
 			String ret = ConsoleInput.getInputFromConsole(m);
 			if( ret.equals("cancel")){
 				mEngine.terminate(testID);
-				synchronized(mStopped){
-					mStopped = true;
-				}
+				markStopped();
 			}
 			else if(ret.startsWith("go")){
 				mEngine.step(testID);
@@ -504,18 +504,56 @@
 	}
 		
 	/**
-	 * Closes the log file and releases the polling loop in doRun or doStep.
+	 * Closes the log file and wakes doRun or doStep, whichever is waiting for the test to end.
 	 */
 	public String end(int testID, String msg){
 		System.out.println("End ("+testID+"): "+msg);
 		
 		mLogFile.close();
 		
-		synchronized(mStopped){
+		markStopped();
+		
+		return "OK";
+	}
+	
+	/**
+	 * Clears mStopped under mStopLock before a test is started.
+	 */
+	private void clearStopped(){
+		synchronized(mStopLock){
+			mStopped = false;
+		}
+	}
+	
+	/**
+	 * Sets mStopped under mStopLock and wakes every thread waiting in waitUntilStopped. Called by
+	 * end and by every "cancel" answer.
+	 */
+	private void markStopped(){
+		synchronized(mStopLock){
 			mStopped = true;
-		}
-		
-		return "OK";
+			mStopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until mStopped is true. An interrupt does not end the wait, as the test is still
+	 * running; the interrupt status is restored once the wait is over.
+	 */
+	private void waitUntilStopped(){
+		boolean interrupted = false;
+		synchronized(mStopLock){
+			while(!mStopped){
+				try{
+					mStopLock.wait();
+				}
+				catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	// for user to write logs:
